On the team rename screen, a validation error under the name field stays there after the user starts correcting the name, so a message about the old input sits beneath text it no longer describes. The error should go away as soon as the name is changed, and come back only if the name is rejected again. That way users can trust what the field tells them.

The only thing inputMessage does is resolve the resource id and pass the text to inputLayout.setError. A TextInputLayout keeps its error until someone sets another one or clears it, and nothing in inputMessage or setupViews arranges for that. setupViews only reads the team id and hands it to the presenter. Unless the custom name field clears its parent's error itself, which still has to be checked but seems unlikely, the message outlives the input it was about.

I want the screen to listen for changes to the name and drop the error on the first one. Clearing at submit time alone would be smaller, but the wrong message would then remain for the whole time the user is typing, which is exactly when it misleads. Checking the name on every keystroke goes too far the other way: the rules for a valid name probably belong to the presenter, and the activity should not copy them. I take the field from inputLayout.getEditText(), because that gives a plain EditText with the standard listener method and always matches the layout that carries the error. It may return null when the layout holds no EditText, and in that case the screen simply behaves as it does today.

Take an empty name that has been rejected, so the error is showing. The user types "S". Under the present lines the error remains, through "Sales" and beyond. With the listener, typing "S" reports before as 0 and count as 1, so setError(null) runs and the message disappears. If the field is empty and is set to "" again, before and count are both 0. That is not a change to the name, so the error is left alone.

That last case is why I test the two counts instead of clearing on every callback. Programmatic writes also reach the listener. The submit path probably puts the name back into the field before calling the presenter; if so, a non-empty name clears the old error first and a new rejection still shows afterwards. That order needs confirming, since the reverse would wipe a fresh message. Restoring the screen after a rotation also writes the text back, so an error on a non-empty name is probably dropped then, while one on an empty name survives. I accept that, as the next submit checks the name again.

Registering once from setupViews is enough, because the listener lives as long as the field does. The generated injector and view binding both work with TeamRenameActivity as a type, and a private method and a listener do not affect them. A test should call inputMessage, change the name and expect getError() to be null, then call inputMessage again and expect the message back. It should also pin down that setting an empty field to "" keeps the error, and that deleting a character clears it just as typing one does.

@@ -7,6 +7,9 @@
 package kr.co.lantadex.ui.teams.team.settings.rename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +95,7 @@
         // update call.
         long teamId = getIntent().getLongExtra("TEAM_ID_INTENT_KEY", 0);
         presenter.setTeamId(teamId);
+        clearErrorOnEdit();
     }
 
     @Override
@@ -107,4 +111,32 @@
         // Resolves the resource id to text and shows it as the input layout's error.
         inputLayout.setError(getResources().getString(messageResId));
     }
+
+    /**
+     * Removes the error set by inputMessage as soon as the name changes, since it describes the
+     * name as it was before.
+     */
+    private void clearErrorOnEdit() {
+        EditText nameField = inputLayout.getEditText();
+        if (nameField == null) {
+            return;
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Both are 0 when an empty field is set to "" again; that is no change to the name.
+                if (before > 0 || count > 0) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
